When a CIEndorDemand read or write fails partway, the prepared statement or result set it opened stays open. Most of these methods run on the caller's pool, so the leftover outlives the failed call and can get in the way of whatever the caller does next.

Setting the endorsement number has a related fault. It rolls back even when the pool never opened or no transaction began, and a failing rollback hides the real error.

Release what was opened on failure too, roll back only a transaction that began, and let neither step replace the original exception. Successful calls should behave as now.

The methods here share one habit: cleanup sits on the last lines of the straight path. insert prepares its statement, binds the columns, executes and only then calls closePreparedStatement. updateCIEndorDemand does the same with three parameters. getCount and findByConditions call rs.close() after they have read what they need. If anything between opening and closing throws, the close is never reached.

That matters more than usual because of who owns the pool. The variants taking a DbPool leave the connection and the transaction to the caller, so nothing in the failing method tidies up behind it. BLCIEndorDemand passes its own pool to insert and updateCIEndorDemand, and RecruitPub does so for updateCIEndorDemand. A caller that catches the exception and rolls back, or goes on with another statement, does so with a forgotten one still attached.

The insert is the likeliest place for it. It has twenty-four columns, and DemandTime and LastBillDate go through setDateTime while all the others are plain strings. Suppose a record arrives with a DemandTime of "2009-13-45". setDateTime probably refuses that text. Under the present lines the exception leaves insert with the statement prepared and half bound, and closePreparedStatement is not called. Under the new lines the same exception leaves insert, but the statement is closed first.

Reading has its own version. findByConditions accepts any select, and its comment says the select must return every column that load names. A select that leaves one of them out fails inside load on the first row. Today the exception escapes the while loop and rs.close() is skipped. With the change the result set is closed and the caller still receives the driver's complaint about the missing column, which is the message that helps.

updateEndorseNo differs because it owns its pool, and the finally block closes that pool either way. Its trouble is the catch block, which covers the open call as well as the transaction. If open throws because the data source is unreachable, the handler calls rollbackTransaction on a pool that never opened. I have to check what DbPool does then, but a second exception is quite possible, and it would leave the method instead of the connection error because throw e is never reached.

The same replacement can happen later on. If the update fails because the connection has dropped, the rollback will probably fail too, for the same reason, and the caller sees the rollback's exception instead of the update's. ExcuteExcelChangeLicenseNo calls this method, and whoever looks into a failure there needs the first error, not the one raised while cleaning up.

The obvious remedy is a plain finally around each body with the close inside it. I decide against that because a close that throws in a finally block replaces the exception already on its way out, which is the very fault I want gone from the rollback. So I keep the catch-and-rethrow shape updateEndorseNo already uses: on failure, close quietly and throw e, and on success, close normally after the try. An exception from closing after a successful execute therefore still reaches the caller, as it does now.

The quiet part lives in three small private helpers, one each for the statement, the result set and the rollback. Each swallows only the exception of its own cleanup step, and each is called only from a handler that rethrows the original error immediately afterwards. I could attach the secondary failure to the first one as a suppressed exception, but that needs a newer Java level than this code, with its raw Vector, gives me confidence in. Losing the secondary error is acceptable, while losing the primary one is not.

In insert I don't want to indent two dozen binding calls just to put them inside a try. Moving them as they stand into a private method keeps their order untouched, and that order is what ties them to the placeholders. insert then reads as prepare, bind and execute, close. The comment on the column count speaks of the calls below, so it should now name the method that does the binding.

The prepareStatement and query calls stay outside the try blocks. If preparing fails, this method has no statement of its own to close, and calling closePreparedStatement then could touch something that belongs to the caller. The same reasoning holds for the result set: before query returns there is no rs to release.

For updateEndorseNo I narrow the scope of the rollback. open and beginTransaction run under the outer try, whose only remaining duty is the finally that closes the pool. An inner try begins once the transaction has begun and covers the update and the commit, so a failed commit is still rolled back. The update itself moves to a private method that closes its statement when binding or executing fails, which means the statement is gone before the rollback runs. The order on success remains begin, update, close statement, commit, close pool.

A caller can notice two differences, both only on failure. When the pool cannot be opened or the transaction cannot be started, no rollback is attempted. And when a rollback fails, the exception that arrives is the one that caused it. One limit remains: dbpool.close() in the finally block could still throw over an earlier error. I leave it, because quieting it would also hide a failed close after a successful commit.

getCount needs a little care with its local variable, since the count is now assigned inside the try and returned after it. The handler always ends in a throw, so the compiler accepts that the value is set by the time rs.close() runs. An empty result still gives 0, and a first row holding 7 still gives 7. findByConditions keeps filling the same Vector, and a failure on a later row still yields an exception, not a partial list.

Tests should use a stand-in pool that records calls. For insert and updateCIEndorDemand, a binding or an execute that throws must be followed by exactly one closePreparedStatement, with the very same exception instance coming out, even when that close throws as well. A result set failing in next or getString must end up closed. For updateEndorseNo, a failing open must lead to no rollback and one close of the pool, a failing execute to a statement close, then one rollback, then the pool close, and a rollback that throws must not displace the execute's exception. The successful sequences belong in the tests too, so that commit still follows the statement's close.

@@ -22,10 +22,23 @@
 public class DBCIEndorDemand extends CIEndorDemandSchema {
 	/** Inserts this record into CIEndorDemand. */
 	public void insert(DbPool dbpool) throws Exception {
-		// Twenty-four columns, bound in order by the calls below. DemandTime and LastBillDate use
+		// Twenty-four columns, bound in order by bindInsertColumns. DemandTime and LastBillDate use
 		// setDateTime and all the others use setString, so the placeholder positions of those two
 		// must not shift.
 		dbpool.prepareStatement("Insert Into CIEndorDemand(EndorseNo, DemandNo, PolicyNo, ComCode, OperatorCode, CoverageType, CoverageCode, PeccancyCoeff, ClaimCoeff, DriverCoeff, DistrictCoeff, CommissionRate, DemandTime, PeccancyAdjustReason, ClaimAdjustReason, DriverRateReason, DistrictRateReason, RateFloatFlag, ReinsureFlag, LastBillDate, RequestRemark, ResponseRemark, TaxAmendPremium, TaxAmendDeclare) Values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		try {
+			bindInsertColumns(dbpool);
+			dbpool.executePreparedUpdate();
+		} catch (Exception e) {
+			closeStatementAfterFailure(dbpool);
+			throw e;
+		}
+		// The statement is closed, and any commit is left to the caller's pool.
+		dbpool.closePreparedStatement();
+	}
+
+	/** Binds the columns of this record in the placeholder order of the insert statement. */
+	private void bindInsertColumns(DbPool dbpool) throws Exception {
 		int i = 1;
 		dbpool.setString(i++, getEndorseNo());
 		dbpool.setString(i++, getDemandNo());
@@ -52,9 +65,6 @@
 		dbpool.setString(i++, getResponseRemark());
 		dbpool.setString(i++, getTaxAmendPremium());
 		dbpool.setString(i++, getTaxAmendDeclare());
-		dbpool.executePreparedUpdate();
-		// The statement is closed, and any commit is left to the caller's pool.
-		dbpool.closePreparedStatement();
 	}
 
 	/** The number of records of CIEndorDemand that the where part selects. */
@@ -62,8 +72,14 @@
 		// The raw strWhere follows "Where", and the text is passed through
 		// SqlUtils.getWherePartForGetCount before it runs.
 		ResultSet rs = dbpool.query(SqlUtils.getWherePartForGetCount("Select Count(*) From CIEndorDemand Where " + strWhere));
-		// The result is 0 when no row is returned.
-		int intCount = rs.next() ? rs.getInt(1) : 0;
+		int intCount;
+		try {
+			// The result is 0 when no row is returned.
+			intCount = rs.next() ? rs.getInt(1) : 0;
+		} catch (Exception e) {
+			closeResultSetAfterFailure(rs);
+			throw e;
+		}
 		rs.close();
 		return intCount;
 	}
@@ -86,10 +102,16 @@
 		Vector vData = new Vector();
 		// The select must return every column that load names.
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			CIEndorDemandSchema schema = new CIEndorDemandSchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			while (rs.next()) {
+				CIEndorDemandSchema schema = new CIEndorDemandSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} catch (Exception e) {
+			// A column missing from the select ends up here, with the result set still open.
+			closeResultSetAfterFailure(rs);
+			throw e;
 		}
 		rs.close();
 		// An empty result gives an empty Vector.
@@ -113,12 +135,17 @@
 		// Every row whose DemandNo equals the schema's DemandNo has both remark columns
 		// overwritten, even with null values. The method does not read how many rows were updated.
 		dbpool.prepareStatement("Update CIEndorDemand Set RequestRemark = ?, ResponseRemark = ? Where DemandNo = ?");
-		// The parameter order is RequestRemark, then ResponseRemark, then the DemandNo key,
-		// matching the placeholders in the statement.
-		dbpool.setString(1, iSchema.getRequestRemark());
-		dbpool.setString(2, iSchema.getResponseRemark());
-		dbpool.setString(3, iSchema.getDemandNo());
-		dbpool.executePreparedUpdate();
+		try {
+			// The parameter order is RequestRemark, then ResponseRemark, then the DemandNo key,
+			// matching the placeholders in the statement.
+			dbpool.setString(1, iSchema.getRequestRemark());
+			dbpool.setString(2, iSchema.getResponseRemark());
+			dbpool.setString(3, iSchema.getDemandNo());
+			dbpool.executePreparedUpdate();
+		} catch (Exception e) {
+			closeStatementAfterFailure(dbpool);
+			throw e;
+		}
 		// No commit here: the caller owns the pool and its transaction.
 		dbpool.closePreparedStatement();
 	}
@@ -133,19 +160,59 @@
 			// The transaction begins before the update and is committed only after the statement
 			// is closed.
 			dbpool.beginTransaction();
-			dbpool.prepareStatement("Update CIEndorDemand Set EndorseNo = ? Where DemandNo = ?");
+			try {
+				writeEndorseNo(iSchema, dbpool);
+				dbpool.commitTransaction();
+			} catch (Exception e) {
+				// Any exception once the transaction has begun is rolled back and then rethrown
+				// unchanged.
+				rollbackAfterFailure(dbpool);
+				throw e;
+			}
+		} finally {
+			// The pool is closed after the commit path, the rollback path and a failed open.
+			dbpool.close();
+		}
+	}
+
+	/** Runs the EndorseNo update on the given pool; the transaction is left to the calling method. */
+	private static void writeEndorseNo(CIEndorDemandSchema iSchema, DbPool dbpool) throws Exception {
+		dbpool.prepareStatement("Update CIEndorDemand Set EndorseNo = ? Where DemandNo = ?");
+		try {
 			dbpool.setString(1, iSchema.getEndorseNo());
 			dbpool.setString(2, iSchema.getDemandNo());
 			dbpool.executePreparedUpdate();
+		} catch (Exception e) {
+			closeStatementAfterFailure(dbpool);
+			throw e;
+		}
+		dbpool.closePreparedStatement();
+	}
+
+	/** Closes the prepared statement while another exception is on its way to the caller. */
+	private static void closeStatementAfterFailure(DbPool dbpool) {
+		try {
 			dbpool.closePreparedStatement();
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			// Any exception along the way is rolled back and then rethrown unchanged. The finally
-			// block closes the pool after both the commit path and the rollback path.
+		} catch (Exception ignored) {
+			// The exception that caused the failure is the one to report.
+		}
+	}
+
+	/** Closes the result set while another exception is on its way to the caller. */
+	private static void closeResultSetAfterFailure(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (Exception ignored) {
+			// The exception that caused the failure is the one to report.
+		}
+	}
+
+	/** Rolls back while another exception is on its way to the caller. */
+	private static void rollbackAfterFailure(DbPool dbpool) {
+		try {
 			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
+		} catch (Exception ignored) {
+			// The exception that caused the failure is the one to report.
 		}
 	}
 
